The "mine" page settles two parts of its function list the first time a profile is shown and never revisits them. If the server turns the task center on or off later, or changes the guide text for the task center or the fate helper, the page keeps showing the old state even though it has just loaded a fresh profile. We want both rows to follow every successful profile load: the task center appears, updates or disappears as the profile says, and the fate helper shows the current guide text, or none when there is none.

Each profile that arrives goes through bindUserInfo, which sets the texts again on every call but treats the function list differently. It increments bindCount for each non-null profile, and both list changes demand bindCount == 1. So the name is rewritten on each load, while the "任务中心" row and the guide text on "缘分助手" are fixed by whichever profile happens to come first. The counter exists for a sound reason: a plain add(2, item) on every load would pile up duplicate rows. It prevents that by giving up on updates altogether.

Take a first profile where isShowTaskCenter() is false and a second where it is true with the guide text "A". Under the present lines the first load adds nothing, and on the second bindCount is 2, so the row never appears. With the new lines the second load finds some other row at index 2 and inserts the task center there with "A". If a third profile says "B", the row is replaced in place; if a fourth turns the flag off, it is removed and the rows below move back up. Today a row added by the first profile stays regardless of what later ones say.

The fate helper has the same flaw with one more twist. If the first profile has the guide text "X" and the second has an empty one, "X" stays today, because the condition requires both a non-empty text and the first bind. Dropping only the counter would leave half of that in place: new texts would show, but a withdrawn one would linger. So the row is now replaced on every bind, with an empty string as its content when the server sends nothing.

The question the code really needs answered is whether the row is already there, not how many profiles have been bound. The list can answer that itself. The task center is only ever put at index 2 and the only other change made in this method is a set at index 0, which shifts nothing, so looking at the name at index 2 is enough. I considered a boolean field beside the list, but it would be a second record of the same fact and could drift from it. Searching the whole list by name would also work, yet it buys nothing while the position is fixed.

For the fate helper I also want to stop asking AppConfig.getUserSex() at bind time. The existing comment says index 0 is that row for sex 1, so the stored value stands in for a fact about the list. Once the replacement runs on every load, a stored sex that changes after the list is built would let set(0, item) overwrite an unrelated first row. Checking that index 0 really holds "缘分助手" expresses the precondition directly and gives the same answer in the ordinary case.

With both rows reconsidered each time, a single notifyDataSetChanged() after them replaces the two conditional calls. That redraws the list on each profile load even when nothing differs. I accept this because loads are probably infrequent and the list is short, and comparing old and new contents would add more code than it saves. A null profile still returns before any of this, so a failed parse leaves the rows as they are.

The counter then has no purpose, so the field and its increment go, and the comments that mention it have to change along with the one describing how functionItems drifts from titles. Nothing outside notices: the view binding only takes the fragment as its target and forwards clicks to onClick, and neither signature changes.

A test should bind a sequence of profiles and check the rows after each one: off then on inserts exactly one task center at index 2, on twice keeps one row with the newer text, and on then off removes it without disturbing its neighbours. For the fate helper it should cover text arriving on a later load, text being cleared, and a list whose first row is something else, which must keep that row.

@@ -5,8 +5,8 @@
  * views. The fetched userInfo field gates both click handlers, which route to other screens
  * through AppRouter or openActivity. Avatar changes run as a chain: a ChangeHeadEvent opens an
  * image picker, the chosen file is uploaded, and the returned URL is posted to
- * "/v1/user/changeAvatar". bindCount limits the function-list changes to the first successful
- * bind.
+ * "/v1/user/changeAvatar". Every successful bind also brings the task-center and fate-helper rows
+ * of the function list up to date.
  */
 package com.bridario.module_tenth.mine.fragment;
 
@@ -92,11 +92,6 @@
      * and the banner click then does nothing.
      */
     private BannerListInfo banner;
-    /**
-     * Counts binds with a non-null profile; the task-center insert and the fate-helper replace run
-     * only when it equals 1, so later reloads do not add or replace rows again.
-     */
-    private int bindCount = 0;
     @BindView(ResIds.ViewIds.img_tenth_mine_banner) ImageView mImgTenthMineBanner;
     @BindView(ResIds.ViewIds.img_head) QMUIRadiusImageView2 mImgHead;
     @BindView(ResIds.ViewIds.ll_vip) LinearLayout mLlVip;
@@ -142,8 +137,8 @@
     private List<String> titles = new ArrayList<>();
     private List<Integer> icons = new ArrayList<>();
     /**
-     * Backing list of functionAdapter; bindUserInfo may insert at index 2 and replace index 0, so
-     * after the first bind its positions no longer match titles.
+     * Backing list of functionAdapter; bindUserInfo may insert or remove a row at index 2 and
+     * replace index 0, so its positions need not match titles.
      */
     private List<TitledItem> functionItems = new ArrayList<>();
     private TitledItemAdapter functionAdapter;
@@ -328,7 +323,7 @@
             @Override
             public void onSuccess(String json) {
                 // A null parse result also clears userInfo, which disables the click handlers,
-                // while bindUserInfo returns and leaves the views and bindCount as they were.
+                // while bindUserInfo returns and leaves the views and function list as they were.
                 userInfo = JsonListUtils.fromJson2(json, UserInfo.class);
                 bindUserInfo(userInfo, source);
             }
@@ -340,9 +335,6 @@
         if (userInfo == null) {
             return;
         }
-        // Incremented only for non-null profiles, so the first-bind checks below refer to the
-        // first profile actually shown.
-        bindCount++;
 
         mTvName.setText(userInfo.getName());
         mTvId.setText("ID:" + userInfo.getId());
@@ -450,27 +442,32 @@
             mTvEditVoiceInfo.setVisibility(View.VISIBLE);
         }
 
-        // Inserted at index 2 on the first bind only; if the flag is false then, later binds never
-        // add the row.
-        if (userInfo.isShowTaskCenter() && bindCount == 1) {
+        // The task-center row only ever sits at index 2; each bind inserts it, refreshes its guide
+        // text or removes it, following the flag of the profile just loaded.
+        boolean hasTaskCenter = "任务中心".equals(functionItems.get(2).getName());
+        if (userInfo.isShowTaskCenter()) {
             TitledItem item = new TitledItem();
             item.setName("任务中心");
             item.setIconRes(ResIds.DrawableIds.img_tenth_mine_task_center);
             item.setContent(userInfo.getTaskCenterGuideText());
-            functionItems.add(2, item);
-            functionAdapter.notifyDataSetChanged();
-        }
-        // Only for sex 1, where index 0 is the fate-helper row; the row is replaced by a copy
-        // carrying the server's guide text in its content.
-        if (!TextUtils.isEmpty(userInfo.getMhGuideText()) && AppConfig.getUserSex() == 1 && bindCount == 1) {
+            if (hasTaskCenter) {
+                functionItems.set(2, item);
+            } else {
+                functionItems.add(2, item);
+            }
+        } else if (hasTaskCenter) {
+            functionItems.remove(2);
+        }
+        // Only when the list was built with the fate-helper row at index 0 (sex 1); the row is
+        // replaced by a copy carrying the current guide text, or an empty text if there is none.
+        if ("缘分助手".equals(functionItems.get(0).getName())) {
             TitledItem item = new TitledItem();
             item.setName("缘分助手");
             item.setIconRes(ResIds.DrawableIds.img_tenth_mine_fate_helper);
-            item.setContent(userInfo.getMhGuideText());
+            item.setContent(TextUtils.isEmpty(userInfo.getMhGuideText()) ? "" : userInfo.getMhGuideText());
             functionItems.set(0, item);
-            functionAdapter.notifyDataSetChanged();
-
-        }
+        }
+        functionAdapter.notifyDataSetChanged();
     }
 
     @Override
